The handling of the control panel's expand arrow is wordier than its logic. Mirror-image branches repeat the same calls for the arrow image and for the arrow/padding swap, and the tap handler guards against a missing panel that is used unguarded right afterwards. Simplify this so each rule is stated once and the pairs cannot drift apart, with behaviour unchanged.

The arrow is governed by three small pieces of logic, and each is longer than the decision it makes. When the toggle animation ends, an if/else on expandLayout.isExpanded() calls expandIcon.setImageResource in both branches, and only the resource differs. In setData, an if/else on the list size sets the visibility of expandIcon and paddingView, then sets both again with the values swapped. The tap handler wraps expandLayout.toggle() in a null check.

The null check is the one that needs an argument. Right after the tap listener is installed, expandLayout.setOnAnimationListener is called on the same field with no guard, so a missing panel would fail there at the latest, before anyone could tap. The check could only matter if the field were cleared later, which is probably never the case for a view looked up once during setup. It suggests an optional panel that the neighbouring code does not support, so I drop it. The fast-tap return above it is a real rule and stays as it is.

For the image, I make a single setImageResource call and choose between iov_base_arrow_up and iov_base_arrow_down inside it. For the visibilities, I name the condition once as a boolean, expandable, and derive both views from it. That puts the real rule in plain sight: setData always gives the arrow and the padding view opposite visibilities. A shared show/hide helper would be another option, but with only two calls it would add indirection and hide that inverse relation. I also leave the anonymous listener classes in their present form, since changing their syntax is a separate matter.

The boundary is what could go wrong, so the comparison stays strictly greater than 4. With a list of 4 items, the present code takes the else branch: expandIcon becomes GONE and paddingView VISIBLE. With the new lines expandable is false, which gives the same two values. With 5 items, both forms give a VISIBLE arrow and a GONE padding view. An empty list behaves like 4. A null list still fails at the size() call, if it gets that far. Likewise, isExpanded() returning true selects the up arrow before and after, and false selects the down arrow.

Callers notice nothing: MyCarFragment passes its list to setData, whose signature and results stay the same. The comment above the size check gets reworded so that it states the opposite-visibility rule and keeps the exact boundary. A test worth having would call setData with 4 and then 5 items on the same view and check both visibilities each time, because that order also shows that a previously hidden arrow comes back. A second one would toggle the panel both ways and check the arrow image once each animation ends.

@@ -114,9 +114,7 @@
                 // Repeated taps that the helper reports as too fast are dropped, so one burst of
                 // taps toggles the panel only once.
                 if (FastClickUtils.isFastClick()) return;
-                if (expandLayout != null) {
-                    expandLayout.toggle();
-                }
+                expandLayout.toggle();
             }
         });
 
@@ -126,11 +124,9 @@
                 LogUtils.log(logTag, "expandLayout end");
                 // The arrow is chosen from the final state after the animation, not at click time,
                 // so it always matches what is shown.
-                if (expandLayout.isExpanded()) {
-                    expandIcon.setImageResource(R.mipmap.iov_base_arrow_up);
-                } else {
-                    expandIcon.setImageResource(R.mipmap.iov_base_arrow_down);
-                }
+                expandIcon.setImageResource(expandLayout.isExpanded()
+                        ? R.mipmap.iov_base_arrow_up
+                        : R.mipmap.iov_base_arrow_down);
             }
         });
 
@@ -225,15 +221,12 @@
             }
         });
 
-        // More than four items need the expand arrow; with four or fewer, for example exactly 4,
-        // the arrow is hidden and the padding view takes its place.
-        if (capabilityStatusEnumList.size() > 4) {
-            expandIcon.setVisibility(VISIBLE);
-            paddingView.setVisibility(GONE);
-        } else {
-            expandIcon.setVisibility(GONE);
-            paddingView.setVisibility(VISIBLE);
-        }
+        // The arrow and the padding view are never shown together: more than four items need the
+        // expand arrow; with four or fewer, for example exactly 4, the padding view takes its
+        // place.
+        boolean expandable = capabilityStatusEnumList.size() > 4;
+        expandIcon.setVisibility(expandable ? VISIBLE : GONE);
+        paddingView.setVisibility(expandable ? GONE : VISIBLE);
     }
 
     public void setOnClickItemListener(OnClickItemListener mListener) {
